Every cart line, and every priced add-on under it, can be swiped away at any time. A screen has no way to keep a particular line in the cart, for example once it is already being prepared. Let the caller decide per line whether it may be removed. A protected line and its priced add-ons should still be displayed, but without swipe removal. Existing callers should see no difference.

Today the line content is always wrapped in SwipeToRemoveRow with a remembered CartLineRemoveHandler, and each add-on that passes the price check gets its own SwipeToRemoveRow with an AddOnRemoveHandler. Nothing in the constructor lets the caller exempt a line. A screen could make onRemoveLine ignore certain lines, but the row would still be a swipe row, and the handler also receives the undo state, so it probably records an undo entry for a removal that never happened. The decision therefore belongs where the swipe row is chosen.

I will add a last constructor parameter, canRemoveLine, of type (CartLine) -> Boolean, which defaults to always true. A single Boolean for the whole cart would be simpler, but protection is a property of one line, and a predicate covers the whole-cart case as well. PosScreen.kt constructs this class with eight positional arguments, so a defaulted ninth parameter leaves that call valid and gives it the same swipe rows as before. The predicate is called during composition, so if it reads Compose state, a change to that state recomposes the row.

The answer is computed once per line and used for both the line and its add-ons. Protecting only the line would leave a gap, because its priced add-ons could still be swiped off one by one. When the answer is false, I call CartLineCountContent and AddOnRowContent directly, with the same arguments as now. The line therefore keeps its onCount callback: this option restricts swipe removal, not counting. The remove handlers are only remembered in the removable branch, so a protected row holds none, and a line that becomes removable again gets a fresh handler and a fresh swipe row. The price check and the key around each add-on stay as they are, so an add-on with a zero unit price still gets no row in either case.

Take a line with two add-ons priced 1.50 and 0. Under the present code it produces two swipe rows: one for the line and one for the 1.50 add-on. With the default predicate the result is the same two swipe rows. With a predicate that returns false for this line, the same two pieces of content appear in the same order, neither of them inside SwipeToRemoveRow. Another line in the same cart for which the predicate returns true keeps its swipe rows.

The class comment promises a swipe row for every line, so it has to describe the protected case too, as does the remark about swipeRevision reaching SwipeToRemoveRow. A test should pin down that the default still removes a line and an add-on by swipe, that a protected line shows both contents but does not react to a swipe, and that flipping the predicate's state switches the row both ways. One thing still has to be checked: whether an undo entry recorded before a line becomes protected should remain usable.

@@ -10,6 +10,8 @@
 import com.garnevel.core.posui.counter.SwipeToRemoveRow
 
 // Lazy list item for one cart line: the line's swipe row, then one swipe row per priced add-on.
+// A line that canRemoveLine rejects shows the same rows without swipe removal, and so do its
+// add-ons.
 internal class CartLineItemContent(
     private val items: List<CartLine>,
     private val state: PosUiState,
@@ -19,6 +21,7 @@
     private val undoEntry: MutableState<CartUndoEntry<CartLine>?>,
     private val onCount: (CartLine) -> Unit,
     private val onRemoveAddOn: (CartLine, AddOnItem) -> Unit,
+    private val canRemoveLine: (CartLine) -> Boolean = { true },
 ) {
   /**
    * Called by the lazy list once per cart line.
@@ -28,14 +31,20 @@
         // lineIndex must be a valid position in items, or this throws.
         val line = items[lineIndex]
         // Reading swipeRevision here makes the row recompose when the revision is bumped.
-        // SwipeToRemoveRow then gets the new value.
+        // For a removable line, SwipeToRemoveRow then gets the new value.
         val revision = swipeRevision.value
-        // The line handler is rebuilt only when state, line or onRemoveLine change. Otherwise the
-        // remembered instance is reused.
-        val removeLine = remember(state, line, onRemoveLine) {
-            CartLineRemoveHandler(state, onRemoveLine, line, addOnUndo, undoEntry)
+        // Asked once per line, so the line and its add-ons always agree.
+        val removable = canRemoveLine(line)
+        if (removable) {
+            // While the line stays removable, its handler is rebuilt only when state, line or
+            // onRemoveLine change. Otherwise the remembered instance is reused.
+            val removeLine = remember(state, line, onRemoveLine) {
+                CartLineRemoveHandler(state, onRemoveLine, line, addOnUndo, undoEntry)
+            }
+            SwipeToRemoveRow(removeLine, resetKey = revision) { CartLineCountContent(line, onCount)() }
+        } else {
+            CartLineCountContent(line, onCount)()
         }
-        SwipeToRemoveRow(removeLine, resetKey = revision) { CartLineCountContent(line, onCount)() }
         line.addOnItems.forEachIndexed { index, addOn ->
             // An add-on with a zero unit price gets no swipe row.
             if (addOn.unitPrice.signum() != 0) {
@@ -43,12 +52,16 @@
                 // get separate groups, and each keeps its own remembered handler.
                 key(line.lineId, addOn, index) {
                     val addOnRevision = swipeRevision.value
-                    // Position is part of the handler, so an add-on that shifts position gets a new
-                    // handler.
-                    val removeAddOn = remember(line, index, addOn, onRemoveAddOn) {
-                        AddOnRemoveHandler(line, index, addOn, onRemoveAddOn, undoEntry, addOnUndo)
+                    if (removable) {
+                        // Position is part of the handler, so an add-on that shifts position gets a
+                        // new handler.
+                        val removeAddOn = remember(line, index, addOn, onRemoveAddOn) {
+                            AddOnRemoveHandler(line, index, addOn, onRemoveAddOn, undoEntry, addOnUndo)
+                        }
+                        SwipeToRemoveRow(removeAddOn, resetKey = addOnRevision) { AddOnRowContent(line, index, addOn)() }
+                    } else {
+                        AddOnRowContent(line, index, addOn)()
                     }
-                    SwipeToRemoveRow(removeAddOn, resetKey = addOnRevision) { AddOnRowContent(line, index, addOn)() }
                 }
             }
         }
